Callers of the shared slide helper have no way to tell whether a show or hide is still running. The menu fragment slides six panels at once, and a second tap during the 500 ms slide starts another translate on a view whose layout has not been shifted yet, so the offsets compound and the panels end up misplaced. Callers need to be able to ask whether any slide is in progress, or whether a given view is still sliding. That lets them ignore taps until the menu has settled.

Today executeAnimation builds a TranslateAnimation of 0 to heigh (show) or 0 to -heigh (hide), sets a 500 ms duration and fillAfter, and starts it on the view. When the animation ends, the listener clears it and calls view.layout with the top moved by heigh, so the real position catches up with the drawn one. The shared instance keeps only the last mContext, mView and animation in its fields. Nothing records which views are mid-slide, and nothing can be queried about it. The isShowAnimation field is declared but never written or read.

That gap matters because of how the helper is driven. The menu fragment starts the same kind of slide on six panels in a row (letTRe, suggestRe, letSRe, RightRe, RightSRe, RightTRe), each with its own distance. If the user taps again before those animations end, the fragment calls executeAnimation on a view whose getTop() has not yet been moved by the first slide's end handler. The new translate then starts from the old layout position, and one layout shift may be lost or applied on top of the other. The callbacks on OnAnimationClickListener report starts and ends, but a caller would have to count six starts and six ends itself to know when everything has settled. Since one listener serves every call and a new one replaces the old, that bookkeeping belongs in the helper.

What I want is a question the caller can ask before starting anything: is any slide running, and is this particular view sliding. I keep a map from view to the animation currently started on it. The entry goes in just before this.mView.startAnimation(animation) and comes out at the top of onAnimationEnd. A plain boolean like the unused isShowAnimation can't express this, because six animations overlap and the first one to end would flip it back while five are still moving. A counter would work for the simple case, but it goes wrong when the same view is restarted mid-slide. In that case startAnimation replaces the running animation, and whether the replaced one ever reports its end is not something this code controls. The counter could then leak upward or drop below the true number.

Keying by view and storing the animation fixes both problems. Restarting a view simply overwrites its entry with the newer animation. In onAnimationEnd I remove the entry only when the stored animation is the one whose end is being reported. Inside that listener the parameter named animation shadows the field, so it is exactly the animation that ended, and the comparison is by identity. A late end report from an older, replaced animation therefore does not mark the view as idle while its newer slide is still running.

The removal has to happen before the callbacks fire. A caller's onShowAnimationEnd or onHideAnimationEnd may reasonably ask isAnimating(view) for that same view and expect false, because from its point of view the slide is over. So I put the removal at the very start of onAnimationEnd, ahead of the branch on anima. The existing clearAnimation and layout calls stay as they are, and so do the callback calls and their order.

The public surface is two methods next to setOnAnimationClickListener. isAnimating() returns whether the map is non-empty, and isAnimating(View) returns whether that view has an entry. Neither changes any existing call. Every executeAnimation line in the fragment compiles and behaves exactly as before, since the only addition on that path is one map put. The class comment at the top describes the shared state, so I extend it with a sentence about the tracking. The map is a HashMap typed as Map, which needs two java.util imports. Everything here runs on the UI thread, because animation callbacks are delivered there and executeAnimation is called from fragment click handling, so no synchronisation is needed.

One edge case is a view that is detached or hidden before its animation finishes. Its end callback may never arrive, and the map then keeps a reference to it. I accept that: the map holds at most one entry per view, and the next executeAnimation on that view overwrites the stale entry, so the map stays bounded by the number of distinct menu views, six in practice. A weak map would hide the stale state instead of letting the next call correct it. Clearing the map on every call would break the overlapping six-panel case.

To make this concrete, suppose the fragment hides all six panels. Right after the six executeAnimation calls, today's way of asking does not exist, and under the new lines isAnimating() returns true with six entries. When letTRe's slide ends, its entry is removed first. Inside onHideAnimationEnd(letTRe), isAnimating(letTRe) is false, and isAnimating() is still true while the other five are moving. After the sixth end it becomes false. Now suppose suggestRe is restarted with a show 200 ms into its hide. The entry for suggestRe now holds the show animation. If an end for the hide is reported, the identity check fails and the entry survives until the show's own end.

A test should pin down that isAnimating(view) is true between executeAnimation and the end callback and false inside the end callback. It should check that the overall isAnimating() stays true until the last of several overlapping views finishes. It should also check that an end report carrying an animation other than the stored one leaves the view marked as animating.

I do not touch the translate values, the 500 ms duration, fillAfter, the heigh arithmetic in the layout shift, dp2px or the isShowAnimation field. The feature is only about reporting running state. Whether the fragment then ignores taps is the caller's decision.

@@ -2,7 +2,9 @@
  * Slides a view down or up by a given pixel distance with a 500 ms translate animation, then moves
  * the view's real layout to where the animation left it. One shared instance from getInstance
  * holds the last context, view and animation. A single listener, registered through
- * setOnAnimationClickListener, hears the start and end of every show or hide.
+ * setOnAnimationClickListener, hears the start and end of every show or hide. The instance also
+ * remembers which views are still sliding, so callers can ask isAnimating before starting another
+ * show or hide and avoid stacking a second slide on a view whose layout has not moved yet.
  */
 package com.dorroro.greenpic.utils;
 
@@ -13,6 +15,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationViewUtils {
 
@@ -32,6 +37,12 @@
     }
 
     private Animation animation;
+    /**
+     * Views whose slide has started but not yet ended, each mapped to the animation most recently
+     * started on it. Restarting a view replaces its entry; an end reported by an older, replaced
+     * animation leaves the newer entry in place.
+     */
+    private final Map<View, Animation> runningAnimations = new HashMap<>();
     /**
      * One listener serves all calls; setting a new one replaces the old, and null means no
      * callbacks.
@@ -97,6 +108,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Forget the view before the callbacks run, so a listener asking isAnimating(view)
+                // sees the slide as finished. Only the animation that is still current may do so.
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
                 // A translate animation only moves the drawing, so the layout is shifted by heigh:
                 // a view at top 100 with heigh 200 is laid out at top 300. Clearing the animation
                 // first keeps the offset from being applied twice.
@@ -133,6 +149,7 @@
             }
         });
 
+        runningAnimations.put(view, animation);
         this.mView.startAnimation(animation);
     }
 
@@ -140,6 +157,23 @@
         this.animationClickListener = animationClickListener;
     }
 
+    /**
+     * 是否有任何菜单仍在执行显示或隐藏动画
+     * @return true while at least one view started by executeAnimation has not reached its end
+     */
+    public boolean isAnimating() {
+        return !runningAnimations.isEmpty();
+    }
+
+    /**
+     * 指定的view是否仍在执行显示或隐藏动画
+     * @param view the view passed to executeAnimation
+     * @return true from executeAnimation until just before that view's end callback runs
+     */
+    public boolean isAnimating(View view) {
+        return runningAnimations.containsKey(view);
+    }
+
     private int dp2px(int pxValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pxValue, mContext.getResources().getDisplayMetrics());
     }
